The external button and MDM lists only answer for a model name. Nothing ties a model to the manufacturer that must come with it, so every caller has to pick the right list itself and know which manufacturers report themselves under two spellings. Only the XP checks handle that, each repeating the same comparison.

We want one place to ask, from manufacturer and model, which vendor a device belongs to and which of the two features it supports. Unknown devices support nothing. Existing lists keep their names, contents and order, though repeated reads may share one list, and the XP checks keep their results.

The six external button lists and the MDM list each return a plain list of model names. None of them says which manufacturer the models belong to; that link exists only in the property names and in short comments such as the one above the MSI list. To decide whether a device is supported, a caller has to choose the right list first, which means it already has to know the vendor.

I know of two such callers. The button receiver factory asks the KYOCERA button list whether it contains Build.MODEL, and the KYOCERA receiver asks the MDM list the same way. Whether either of them also checks the manufacturer nearby still has to be checked, but nothing in these lists helps them do it.

The second half of the problem is spelling. KYOCERA_OLD is a separate constant from KYOCERA, and its comment does not say that the two belong together. The XP checks show what happens when that knowledge has no home: each one writes out the comparison with SONIM_OLD and SONIM again before it looks at the model. Any new check for a vendor with two names would have to repeat that pattern, and forgetting one spelling would silently lose devices.

So what is missing is a record of a vendor: the names it reports, and the models supported for each feature. I make that DeviceVendor, an enum nested in DeviceConstants with one entry per vendor that has a list today. A small companion type, DeviceFeature, names the two things the lists describe, EXTERNAL_BUTTON and MDM, so a question can be asked about either of them in the same form.

An alternative is to leave the lists as they are and add one function with a branch per manufacturer that picks the matching list. That is shorter, but the spellings would then sit in that function and again in the XP checks. With the record, the names are written once and both the new questions and the old checks read them from there.

Another option is a single model table where each model carries a set of features, with the lists filtered out of it. That looks tidy, but the two KYOCERA lists are not in the same order: the button list starts with KYOCERA_E6790TM, while the MDM list starts with KYOCERA_E6810 and ends with KYOCERA_E6790TM. Filtering one table would reorder one of them. I therefore keep two explicit model lists per vendor and copy each in its present order.

The enum entries reuse the names of the manufacturer constants, which has one consequence in Kotlin. Inside the enum a bare MSI means the entry and not the string, so the manufacturer names have to be qualified as DeviceConstants.MSI and so on. The model constants do not clash with any entry and can stay unqualified. All of these are compile-time constants, so building the enum does not depend on the surrounding object being initialised first.

On top of the record I add three questions to DeviceConstants. findVendor returns the vendor for a manufacturer name, or null when none matches. isFeatureSupported takes manufacturer, model and feature and returns false for an unknown vendor. getSupportedFeatures returns the whole set for a device, empty when nothing applies. They carry JvmStatic like the existing members, because the callers I know of are Java.

Take a device that reports the KYOCERA_OLD spelling and the model KYOCERA_E6715. Under the present lines the button list contains the model and the MDM list does not, but the manufacturer plays no part in either answer. Under the new lines findVendor gives DeviceVendor.KYOCERA, isFeatureSupported is true for EXTERNAL_BUTTON and false for MDM, and getSupportedFeatures holds just EXTERNAL_BUTTON. With KYOCERA_E6810 in its place, both features come back.

Now take a device with the manufacturer "Acme" that happens to report the same KYOCERA_E6715 model string. The present button list still says yes, since it only sees the model. The new questions find no vendor, so the feature check is false and the set is empty. The old list goes on answering yes, which is deliberate: tightening it would change what today's callers get, and moving them over is a separate decision.

Matching stays exact and case sensitive, for manufacturers and for models. Ignoring case would make the second KYOCERA spelling unnecessary, but it would also make the XP checks accept strings they reject today. Those checks now ask DeviceVendor.SONIM whether the manufacturer is one of its names, which covers precisely the two constants they compare with now, and the model half of each condition is untouched. The prefix comparisons for XP5 and XP6 also stay apart from feature support, because a matching prefix does not mean the exact model is on a list.

One detail does shift for the list properties. Each read builds a new list today, whereas afterwards it hands out the one held by the vendor entry. The contents and order are the same, and a contains call with a null model from Java still simply returns false. A caller that wrote into the returned list would now affect others, but the type is a read-only List and the two callers I know of only call contains.

A vendor without MDM models gets an empty list by default, so asking for that feature is a plain false and not a special case. I choose a when over DeviceFeature to pick the list, and because it is used as an expression the compiler insists that every feature is handled. Someone adding a third feature is led straight to the place that needs a model list.

A test should pin the full contents and order of all seven list properties, since those are what existing code relies on. It should check that both spellings of the two double-named vendors lead to the same entry, that an unknown manufacturer with a listed model supports nothing, and that a known manufacturer with another vendor's model supports nothing either. For the XP checks, both spellings with a matching model should be true, and any other manufacturer false. Finally I reword the comment on KYOCERA_OLD so that it points at KYOCERA, which becomes true once both names sit in the same entry.

@@ -2,6 +2,117 @@
 
 object DeviceConstants {
     /**
+     * Features which are supported on listed models only
+     * @hide
+     */
+    enum class DeviceFeature {
+        /** The external button of the device can be used */
+        EXTERNAL_BUTTON,
+
+        /** The device can be used with MDM */
+        MDM
+    }
+
+    /**
+     * Vendors with supported devices. Each one holds all names its devices
+     * report as "Build.MANUFACTURER" and, for each feature, the supported
+     * "Build.MODEL" values.
+     * @hide
+     */
+    enum class DeviceVendor(
+        private val manufacturerNames: List<String>,
+        private val externalButtonModels: List<String>,
+        private val mdmModels: List<String> = emptyList()
+    ) {
+        // The entries hide the manufacturer constants of the same name,
+        // so those have to be qualified here
+        MSI(
+            manufacturerNames = listOf(DeviceConstants.MSI),
+            externalButtonModels = listOf(
+                LEX_10G,
+                LEX_L10
+            )
+        ),
+
+        ZEBRA(
+            manufacturerNames = listOf(DeviceConstants.ZEBRA),
+            externalButtonModels = listOf(
+                ZEBRA_TC75
+            )
+        ),
+
+        BLUEBIRD(
+            manufacturerNames = listOf(DeviceConstants.BLUEBIRD),
+            externalButtonModels = listOf(
+                BLUEBIRD_EF500
+            )
+        ),
+
+        SONIM(
+            manufacturerNames = listOf(DeviceConstants.SONIM, SONIM_OLD),
+            externalButtonModels = listOf(
+                SONIM_SMART_EX_01,
+                SONIM_XP_5800,
+                SONIM_XP_5700,
+                SONIM_XP_6700,
+                SONIM_XP_7700,
+                SONIM_XP_8800
+            )
+        ),
+
+        KYOCERA(
+            manufacturerNames = listOf(DeviceConstants.KYOCERA, KYOCERA_OLD),
+            externalButtonModels = listOf(
+                KYOCERA_E6790TM,
+                KYOCERA_E6790,
+                KYOCERA_E6715,
+                KYOCERA_E6782,
+                KYOCERA_E6830,
+                KYOCERA_E6820,
+                KYOCERA_E6810
+            ),
+            mdmModels = listOf(
+                KYOCERA_E6810,
+                KYOCERA_E6820,
+                KYOCERA_E6830,
+                KYOCERA_E6790,
+                KYOCERA_E6790TM
+            )
+        ),
+
+        BITTIUM(
+            manufacturerNames = listOf(DeviceConstants.BITTIUM),
+            externalButtonModels = listOf(
+                BITTIUM_TOUGH_MOBILE
+            )
+        );
+
+        /**
+         * Checks if the given "Build.MANUFACTURER" is one of the names of this vendor
+         */
+        fun hasManufacturerName(manufacturer: String): Boolean {
+            return manufacturer in manufacturerNames
+        }
+
+        /**
+         * Models of this vendor which support the given feature
+         */
+        fun modelsSupporting(feature: DeviceFeature): List<String> {
+            return when (feature) {
+                DeviceFeature.EXTERNAL_BUTTON -> externalButtonModels
+                DeviceFeature.MDM -> mdmModels
+            }
+        }
+
+        /**
+         * Checks if the given "Build.MODEL" of this vendor supports the given feature
+         */
+        fun supports(model: String, feature: DeviceFeature): Boolean {
+            return model in modelsSupporting(feature)
+        }
+    }
+
+    /**
      * Manufacturer of the device
      * @hide
      */
@@ -38,159 +149,159 @@
     public const val BITTIUM: String = "Bittium"
 
     /**
+     * Other spelling of the manufacturer name, checked as well as [KYOCERA]
+     * @hide
+     */
+    public const val KYOCERA_OLD: String = "kyocera"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6790TM: String = "E6790TM"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6790: String = "KYOCERA-E6790"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6715: String = "E6715"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6782: String = "E6782"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6830: String = "E6830"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6820: String = "KYOCERA-E6820"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    public const val KYOCERA_E6810: String = "E6810"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val BITTIUM_TOUGH_MOBILE: String = "Bittium Tough Mobile"
+
+    /**
+     * Model prefix of Sonim XP5 devices
+     * @hide
+     */
+    private const val SONIM_XP5: String = "XP5"
+
+    /**
+     * Model prefix of Sonim XP6 devices
+     * @hide
+     */
+    private const val SONIM_XP6: String = "XP6"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_XP_5800: String = "XP5800"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_XP_5700: String = "XP5700"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_XP_6700: String = "XP6700"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_XP_7700: String = "XP7700"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_SMART_EX_01: String = "Smart-Ex 01"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val SONIM_XP_8800: String = "XP8800"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val ZEBRA_TC75: String = "TC75"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_L10: String = "LEX L10"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_10G: String = "LEX L10g"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_L11: String = "LEX L11"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_L10I: String = "LEX L10i"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_L10IG: String = "LEX L10ig"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_C10: String = "LEX C10"
+
+    /**
+     * Model name compared against "Build.MODEL"
+     * @hide
+     */
+    const val LEX_F10: String = "LEX F10"
+
+    /**
      * Manufacturer name compared against "Build.MANUFACTURER"
      * @hide
      */
-    public const val KYOCERA_OLD: String = "kyocera"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6790TM: String = "E6790TM"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6790: String = "KYOCERA-E6790"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6715: String = "E6715"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6782: String = "E6782"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6830: String = "E6830"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6820: String = "KYOCERA-E6820"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    public const val KYOCERA_E6810: String = "E6810"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val BITTIUM_TOUGH_MOBILE: String = "Bittium Tough Mobile"
-
-    /**
-     * Model prefix of Sonim XP5 devices
-     * @hide
-     */
-    private const val SONIM_XP5: String = "XP5"
-
-    /**
-     * Model prefix of Sonim XP6 devices
-     * @hide
-     */
-    private const val SONIM_XP6: String = "XP6"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_XP_5800: String = "XP5800"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_XP_5700: String = "XP5700"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_XP_6700: String = "XP6700"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_XP_7700: String = "XP7700"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_SMART_EX_01: String = "Smart-Ex 01"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val SONIM_XP_8800: String = "XP8800"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val ZEBRA_TC75: String = "TC75"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_L10: String = "LEX L10"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_10G: String = "LEX L10g"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_L11: String = "LEX L11"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_L10I: String = "LEX L10i"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_L10IG: String = "LEX L10ig"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_C10: String = "LEX C10"
-
-    /**
-     * Model name compared against "Build.MODEL"
-     * @hide
-     */
-    const val LEX_F10: String = "LEX F10"
-
-    /**
-     * Manufacturer name compared against "Build.MANUFACTURER"
-     * @hide
-     */
     const val BLUEBIRD: String = "Bluebird"
 
     /**
@@ -227,66 +338,78 @@
     //MSI supported list
     @JvmStatic
     public val supportedExternalButtonMSIDevices: List<String>
-        get() = listOf(
-            LEX_10G,
-            LEX_L10
-        )
+        get() = DeviceVendor.MSI.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
 
     /** @hide  */
     //Zebra supported list
     @JvmStatic
     public val supportedExternalButtonZebraDevices: List<String>
-        get() = listOf(
-            ZEBRA_TC75
-        )
+        get() = DeviceVendor.ZEBRA.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
 
     /** @hide  */
     //Bluebird supported list
     @JvmStatic
     public val supportedExternalButtonBluebirdDevices: List<String>
-        get() = listOf(
-            BLUEBIRD_EF500
-        )
+        get() = DeviceVendor.BLUEBIRD.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
 
     /** @hide  */
     //Sonim supported list
     @JvmStatic
     public val supportedExternalButtonSonimDevices: List<String>
-        get() = listOf(
-            SONIM_SMART_EX_01,
-            SONIM_XP_5800,
-            SONIM_XP_5700,
-            SONIM_XP_6700,
-            SONIM_XP_7700,
-            SONIM_XP_8800
-        )
+        get() = DeviceVendor.SONIM.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
 
     /** @hide  */
     //Kyocera supported list
     @JvmStatic
     public val supportedExternalButtonKyoceraDevices: List<String>
-        get() = listOf(
-            KYOCERA_E6790TM,
-            KYOCERA_E6790,
-            KYOCERA_E6715,
-            KYOCERA_E6782,
-            KYOCERA_E6830,
-            KYOCERA_E6820,
-            KYOCERA_E6810
-        )
+        get() = DeviceVendor.KYOCERA.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
 
     /** @hide  */
     //Bittium supported list
     @JvmStatic
     public val supportedExternalButtonBittiumDevices: List<String>
-        get() = listOf(
-            BITTIUM_TOUGH_MOBILE
-        )
+        get() = DeviceVendor.BITTIUM.modelsSupporting(DeviceFeature.EXTERNAL_BUTTON)
+
+    /**
+     * Finds the vendor whose devices report the given "Build.MANUFACTURER",
+     * null if there is no such vendor
+     * @hide
+     */
+    @JvmStatic
+    public fun findVendor(manufacturer: String): DeviceVendor? {
+        return DeviceVendor.values().firstOrNull { it.hasManufacturerName(manufacturer) }
+    }
+
+    /**
+     * Checks if the device with the given "Build.MANUFACTURER" and "Build.MODEL"
+     * supports the given feature. Devices of unknown vendors support none.
+     * @hide
+     */
+    @JvmStatic
+    public fun isFeatureSupported(
+        manufacturer: String,
+        model: String,
+        feature: DeviceFeature
+    ): Boolean {
+        val vendor = findVendor(manufacturer) ?: return false
+        return vendor.supports(model, feature)
+    }
+
+    /**
+     * All features supported by the device with the given "Build.MANUFACTURER"
+     * and "Build.MODEL", empty if there are none
+     * @hide
+     */
+    @JvmStatic
+    public fun getSupportedFeatures(manufacturer: String, model: String): Set<DeviceFeature> {
+        val vendor = findVendor(manufacturer) ?: return emptySet()
+        return DeviceFeature.values().filter { vendor.supports(model, it) }.toSet()
+    }
 
     /** @hide  */
     @JvmStatic
     public fun isXP5(manufacturer: String, model: String): Boolean {
-        return (manufacturer == SONIM_OLD || manufacturer == SONIM)
+        return DeviceVendor.SONIM.hasManufacturerName(manufacturer)
                 && model.startsWith(SONIM_XP5)
     }
 
@@ -299,7 +422,7 @@
     /** @hide  */
     @JvmStatic
     public fun isXP6(manufacturer: String, model: String): Boolean {
-        return (manufacturer == SONIM_OLD || manufacturer == SONIM)
+        return DeviceVendor.SONIM.hasManufacturerName(manufacturer)
                 && model.startsWith(SONIM_XP6)
     }
 
@@ -307,18 +430,12 @@
     //To check if the device is XP 7700
     @JvmStatic
     public fun isXP7700(manufacturer: String, model: String): Boolean {
-        return (manufacturer == SONIM_OLD || manufacturer == SONIM)
+        return DeviceVendor.SONIM.hasManufacturerName(manufacturer)
                 && model == SONIM_XP_7700
     }
 
     /** @hide  */
     @JvmStatic
     public val supportedKyoceraMDMDevices: List<String>
-        get() = listOf(
-            KYOCERA_E6810,
-            KYOCERA_E6820,
-            KYOCERA_E6830,
-            KYOCERA_E6790,
-            KYOCERA_E6790TM
-        )
+        get() = DeviceVendor.KYOCERA.modelsSupporting(DeviceFeature.MDM)
 }
